The status banner always stays up for a fixed four seconds before its hide step runs. Callers cannot show a short notice more briefly or keep an important one up longer. Callers should be able to choose how long a message stays on screen. Existing calls should keep today's four seconds, and a very short value must not hide the text before it has finished animating in.

Today showMessage sets the text and notes whether the window already had FLAG_FULLSCREEN. It then forces fullscreen and starts two animators on the text, a slide from y 60 to 0 and a fade from 0 to 1, each with a 200 ms start delay and a 500 ms duration. Finally it posts a StatusHideRunnable on a new Handler with a literal delay of 4000. That literal is the only thing that decides how long the banner is visible, and nothing lets a caller influence it. The main activity probably shows several kinds of status events through the same call, and they all get the same four seconds whatever their content.

I want a second showMessage that takes the display duration in milliseconds. The existing two-argument method becomes a one-line delegate that passes a named default of 4000. The main activity's call showMessage(this, event.getStatusMessage()) then compiles unchanged and still fires the runnable after 4000 ms. I prefer a per-call argument over a setter or a field on the view. The duration belongs to the message being shown, and a stored value would leak from one message into the next. A duration is also more direct than an enum of short and long presets, and it fits the millisecond values already used for the animators.

The edge case is a duration shorter than the entrance animation. The animators finish 700 ms after the call, which is 200 ms of delay plus 500 ms of run time. If the runnable fired earlier, it would act on text that is still sliding and fading in. I clamp the posted delay with Math.max against a constant of 700 and comment it as the animations' start delay plus duration, so it is clear where the number comes from. Zero and negative values fall under the same clamp, so I do not need a separate exception. The capture of wasFullscreen before addFlags, the KitKat background choice and the animators stay exactly as they are, because only the hide delay is parameterised. The comment above the handler quotes 4000 ms and "about 3.3 s after the text is fully shown". The file header says "After 4 s". Both become false for non-default durations, so I reword them to describe the chosen duration and its default.

Two examples. With showMessage(activity, "Saved", 2000), the present code cannot express this and always posts at 4000. The new code posts at 2000 ms, 1.3 s after the text is fully shown. With a duration of 300, the new code posts at 700 ms, just as the animations end, rather than at 300 ms mid-animation. The two-argument call posts at 4000 under both old and new code.

A test should pin down three things. The two-argument overload schedules the runnable at 4000 ms. An explicit value above 700 is used as given. Values below 700, including zero and negatives, are raised to 700. Running it under a test looper and advancing the clock would show this.

@@ -1,6 +1,7 @@
 /*
  * Status banner that shows a message by sliding and fading its text in while forcing the activity
- * window into fullscreen. After 4 s it posts a runnable that receives whether the window was
+ * window into fullscreen. After a display duration (4 s unless the caller passes another, and never
+ * less than the entrance animation) it posts a runnable that receives whether the window was
  * fullscreen before.
  */
 package com.dorterel.app.view;
@@ -51,7 +52,16 @@
 
     }
 
+    private static final long DEFAULT_DISPLAY_DURATION = 4000;
+
+    // Start delay plus duration of the slide and fade animations in showMessage.
+    private static final long MIN_DISPLAY_DURATION = 700;
+
     public void showMessage(Activity activity, String message) {
+        showMessage(activity, message, DEFAULT_DISPLAY_DURATION);
+    }
+
+    public void showMessage(Activity activity, String message, long displayDuration) {
 
         messageText.setText(message);
 
@@ -90,10 +100,11 @@
         fadein.start();
 
         // The Handler binds to the calling thread's looper, so showMessage must run on a looper
-        // thread such as the main one; the runnable fires 4000 ms after the call, about 3.3 s
-        // after the text is fully shown.
+        // thread such as the main one; the runnable fires displayDuration ms after the call
+        // (4000 ms by default), but never before the animations end about 700 ms after it.
+        long hideDelay = Math.max(displayDuration, MIN_DISPLAY_DURATION);
         Handler hideHandler = new Handler();
-        hideHandler.postDelayed(new StatusHideRunnable(this, wasFullscreen, activity), 4000);
+        hideHandler.postDelayed(new StatusHideRunnable(this, wasFullscreen, activity), hideDelay);
 
     }
 
